In the bus schedule fragment, the rule that the panel and the empty layout are never visible together is spelled out in several places, and every schedule row repeats the same long view lookup. That makes it easy to change one outcome and forget another. State each rule once, so it is easy to see which value lands in which row, with no change to what users see.

Today requstData writes the visibility of empty_layout and content_view by hand in both of its lambdas, with the two values swapped. After the first lambda has hidden empty_layout, it calls showBusData, whose first line hides empty_layout again. So one small rule, that exactly one of the two layouts is visible, lives in five statements across two functions. Below that, showBusData repeats the full requireView().findViewById<TextView>(...) lookup for all ten rows, and the part that differs, the row id and the entity field, sits at the far ends of each line.

I want the layout rule in one function that takes a Boolean, with each lambda just saying which case it is in. showBusData is private and its call in requstData comes right after the panel is revealed, so its own write to empty_layout has no effect and can go. That leaves showBusData with a single job: filling text. I could instead move the whole switch into showBusData, but the no-data lambda has no entity to pass and would still need its own copy of the rule, so a separate function covers both outcomes better.

For the rows, a small helper taking the view id and the value is enough. A list of id and value pairs in a loop would also work, but the start time needs parsing and reformatting halfway through, and plain calls keep that step beside row2_2. View binding would reach further than this tidy-up needs.

Some details have to survive. The two layout lookups use a safe call today, so a missing layout is ignored; the row lookups do not, so a missing row fails loudly. Each helper keeps the behaviour of the lines it replaces. The value parameter should be a nullable CharSequence, because the entity probably comes out of JSON parsing and a field could be absent. Assigning null to a TextView's text leaves the row blank now, and it has to stay blank. The order also matters: the panel is shown, then the rows are filled, then dataCallback receives true.

Take an entry whose 线路名称 is 1路 and whose 开始时间 carries the time 06:45:00 after its date. The present lines hide empty_layout twice, show content_view, and put 1路 in row1_2 and 06:45:00 in row2_2. The new lines hide empty_layout once and end with the same visibility and texts. With no entry, both versions show empty_layout, hide content_view and report false. The home fragment test already expects 1路, 06:45:00 and 待发车 in the first column and 东部客运站 in row6_2, which guards against a swapped id there. A useful addition would check the second-column rows too, and assert that exactly one of the two layouts is visible for each outcome.

@@ -44,16 +44,14 @@
         requestBusArrange(cardId, {
             // On success the empty layout is swapped for the content panel before the fields are
             // filled.
-            requireView().findViewById<FrameLayout>(R.id.empty_layout)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.content_view)?.visibility = View.VISIBLE
+            switchContent(true)
             showBusData(it)
 
             // Reported only after the views are filled, so the parent shows the section with data
             // already in place.
             dataCallback?.invoke(true)
         },{
-            requireView().findViewById<FrameLayout>(R.id.empty_layout)?.visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.content_view)?.visibility = View.GONE
+            switchContent(false)
 
             // A false result lets the parent hide the whole section if the other tab also has no
             // data.
@@ -135,24 +133,33 @@
     }
 
 
+    // Exactly one of the empty layout and the content panel is visible at a time.
+    private fun switchContent(hasData: Boolean){
+        requireView().findViewById<FrameLayout>(R.id.empty_layout)?.visibility = if(hasData) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.content_view)?.visibility = if(hasData) View.VISIBLE else View.GONE
+    }
+
+    private fun setRowText(viewId: Int, value: CharSequence?){
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
     private fun showBusData(entity: DisplanToday){
-        requireView().findViewById<FrameLayout>(R.id.empty_layout)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.row1_2).text = entity.线路名称
-        requireView().findViewById<TextView>(R.id.row1_4).text = entity.车辆
+        setRowText(R.id.row1_2, entity.线路名称)
+        setRowText(R.id.row1_4, entity.车辆)
 
         val startTime = entity.开始时间
         // The start time is parsed with the full date-time pattern and then reformatted to show
         // only its HH:mm:ss part.
         val time = TimeUtil.stringTimeToLongTime(startTime, "yyyy-MM-dd HH:mm:ss")
         val startTimeStr = TimeUtil.timestamp2String(time, "HH:mm:ss")
-        requireView().findViewById<TextView>(R.id.row2_2).text = startTimeStr
+        setRowText(R.id.row2_2, startTimeStr)
         // The arrival value is shown exactly as received, unlike the start time.
-        requireView().findViewById<TextView>(R.id.row2_4).text = entity.达到时间
-        requireView().findViewById<TextView>(R.id.row3_2).text = entity.状态
-        requireView().findViewById<TextView>(R.id.row3_4).text = entity.是否完成
-        requireView().findViewById<TextView>(R.id.row4_2).text = entity.班次
-        requireView().findViewById<TextView>(R.id.row4_4).text = entity.里程
-        requireView().findViewById<TextView>(R.id.row5_2).text = entity.起始站点
-        requireView().findViewById<TextView>(R.id.row6_2).text = entity.目的站点
+        setRowText(R.id.row2_4, entity.达到时间)
+        setRowText(R.id.row3_2, entity.状态)
+        setRowText(R.id.row3_4, entity.是否完成)
+        setRowText(R.id.row4_2, entity.班次)
+        setRowText(R.id.row4_4, entity.里程)
+        setRowText(R.id.row5_2, entity.起始站点)
+        setRowText(R.id.row6_2, entity.目的站点)
     }
 }
